The sales-history number list only grows when the user pulls to refresh. Pulling only works at the top of the list, so after reading a page to the bottom the user has to scroll back up to get more rows. Every new page also rebuilds the list and sends the reader back to the first row.

The list should load the next page on its own when the user scrolls down near the end, and it should stay where the reader was when rows are appended.

Two limits apply. A page that is already loading must not be requested a second time. Once the server returns an empty page, scrolling should stop asking for more. A pull should still retry.

Today the paging is driven by onRefresh alone. findViews registers the fragment as the swipe layout's refresh listener, and onRefresh calls requestData(pageNumber) and then setRefreshing(false). The first page is requested once from onViewCreated if the GPS check passes. A SwipeRefreshLayout only starts a pull when its child is scrolled to the top. So with a page of numbers on screen, the user has to scroll all the way up to pull, and that asks for rows that will appear at the bottom.

The second half of the awkwardness is in bindData. Each call builds a fresh LinearLayoutManager and a fresh UserTrackAdapter over the whole msisdns list, then sets both on the RecyclerView. A new layout manager starts at position 0, so every appended page snaps the list back to the top. Automatic loading at the end of the list would be nearly useless without fixing this, because the reader would be thrown to the first row each time a page arrives.

For the trigger I want a RecyclerView.OnScrollListener attached once in findViews. It is added to the RecyclerView itself rather than to the adapter or the layout manager. That way it survives bindData swapping both on every page. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). RecyclerView also calls onScrolled with zero deltas after layout changes, and this check filters those calls out too, including the one caused by restoring the scroll position. Then I read the current layout manager, and if it is a LinearLayoutManager I compare findLastVisibleItemPosition with getItemCount. The next page is requested once the last visible row is within a small threshold of the end. A threshold of two rows starts the load a little before the reader hits the bottom, without firing when they are still mid-page.

To make that concrete: with 20 numbers loaded, the last index is 19 and the trigger point is 20 - 1 - 2 = 17. Scrolling down so that row 17 becomes the last visible one calls requestData(pageNumber). Under the present code that same scroll does nothing; the user has to go back to row 0 and pull. If row 16 is the last visible one, nothing is requested under either version.

Once loading happens without a deliberate gesture, duplicate requests become a real risk. Each downward onScrolled event near the end would post another copy of the same page. Each success appends its numbers and increments pageNumber, so rows would be duplicated and a page could be skipped. I therefore need a flag that is true from the moment requestData posts a page until one of its callbacks runs. I set it just before the try that calls FactoryMain, after the GatewayConstants.getRequest call, so a failure while building the client cannot leave it stuck. I clear it in onError, onSuccess and onTokenInvalid, and in the catch block that today silently swallows exceptions from the request call. Without that last reset, one thrown exception would block all further paging for the life of the view.

onRefresh should respect the same flag. A pull during a scroll-triggered load would otherwise post the same pageNumber twice, for the same reason. It still stops the spinner at once, as now, so the progress dots remain the only load indicator.

The second flag records that the server has run out. When a page comes back with a null or empty response list, the current code shows promoter_error_null_list and leaves msisdns and pageNumber alone. With a scroll trigger, that would repeat the request and the error message on every downward flick at the bottom. So the empty branch marks the end. A non-empty page clears the mark, in case a later page appears after all. The scroll listener skips while the mark is set; onRefresh deliberately does not check it. The existing contract, documented on pageNumber, is that an empty or failed page is asked for again on the next refresh, and I keep that for pulls. A failed page, whether through onError or a token problem, does not set the mark, so scrolling can retry it too.

Example: pages 1 and 2 have returned rows, so pageNumber is 3, and page 3 comes back empty. Today pageNumber stays 3 and the message shows; every later pull asks for page 3 again. After the change pageNumber still stays 3 and the message shows once. Further downward scrolls request nothing, while a pull still requests page 3. If that retry returns rows, the mark clears and scrolling resumes paging.

The null-response branch in onSuccess also clears the loading flag, because the clear happens right after cancelDotsProgress. I leave the end mark untouched there, since a null response says nothing about the list being exhausted.

For keeping the reader's place, I considered holding one adapter and notifying it of inserted rows instead of rebuilding. That depends on whether UserTrackAdapter keeps a reference to the list or copies it, which still has to be checked. It would also change how bindData works for its existing behaviour. The smaller, safer route is to keep bindData's rebuild and restore the position around it. Before replacing the layout manager, I read the old one's first visible position. Using findViewByPosition, I take that row's top minus the RecyclerView's top padding. After the new adapter is set, I call scrollToPositionWithOffset with both values. On the very first bind the RecyclerView has no layout manager yet, so the saved position stays NO_POSITION and nothing is restored, which matches today. The early return for an empty msisdns list is unchanged.

onCreateView already resets msisdns and pageNumber so that a recreated view starts from page 1. The two new flags have to be reset there as well. Otherwise a stale end mark from the previous view would block scroll loading, and a loading flag left set by an abandoned request would block both scrolling and pulling.

There are edge cases. If the first page is too short to fill the screen, the list cannot scroll, so no onScrolled event with dy > 0 ever arrives. Pull-to-refresh still works there, as it does today, because the list sits at its top. If the GPS check fails in onViewCreated, the list stays empty and only a pull can start paging, as now. The scroll trigger, like onRefresh, does not consult the GPS check; it mirrors the existing pull path rather than the initial load.

Several comments need updating to stay true: the file header's summary of paging, the class comment about which listeners findViews and bindData wire, the pageNumber comment about when an empty page is retried, the requestData comment, bindData's note, and onRefresh's and onCreateView's descriptions.

A test should pin down several things. With a stubbed response it should check that scrolling to within two rows of the end posts exactly one request while the first is outstanding. It should check that a thrown exception or onError clears the loading state so the next scroll loads again. After an empty page, scrolling should post nothing and a pull should still request the same pageNumber. Finally, after a page is appended, the first visible position should be the same as before the append rather than 0.

@@ -3,7 +3,8 @@
  * number. The arguments bundle supplies the duration, acquisition type ids and date in onCreate,
  * and the login body in onCreateView. onViewCreated then finds the views and, if the host's GPS
  * check passes, requests the current page. Each successful page appends its numbers to msisdns,
- * advances pageNumber and rebuilds the list adapter, and a pull-to-refresh requests the next page.
+ * advances pageNumber and rebuilds the list adapter while keeping the reader's scroll position.
+ * A pull-to-refresh, or scrolling down near the end of the list, requests the next page.
  * Tapping a row posts a detail request and, on success, hands the result to the host activity with
  * this fragment's date, acquisition type and duration.
  */
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Listens to its own swipe layout for refreshes and to the list adapter for row taps; findViews
- * wires the first listener and bindData wires the second.
+ * Listens to its own swipe layout for refreshes, to the list for scrolling near its end, and to
+ * the list adapter for row taps; findViews wires the first two listeners and bindData the third.
  */
 public class ViewMoreHistoryLogsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UserTrackAdapter.OnItemClickListener {
 
@@ -68,10 +69,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Next page to request. It starts at 1 and rises by one only after a page returns a non-empty
-     * list, so an empty or failed page is asked for again on the next refresh. Example: after page
-     * 1 succeeds it becomes 2, and the next pull requests page 2.
+     * list, so an empty or failed page is asked for again on the next refresh; after an empty page
+     * only a pull asks again, not a scroll to the end. Example: after page 1 succeeds it becomes 2,
+     * and the next pull or end-of-list scroll requests page 2.
      */
     public int pageNumber =1;
+    /**
+     * How many rows before the last one the list may be scrolled to before the next page is
+     * requested automatically.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment requestData posts a page until one of its callbacks, or its catch,
+     * runs. Neither a pull nor a scroll requests another page meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page comes back empty and cleared by the next non-empty page. While set, scrolling
+     * to the end requests nothing; a pull still retries.
+     */
+    private boolean isLastPage;
 
     private void bindData() {
 
@@ -83,13 +100,32 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
 
+        // Remember where the reader is, so the rebuilt list does not jump back to the first row
+        // after a page is appended.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstChild = previous.findViewByPosition(firstVisible);
+                if (firstChild != null) {
+                    topOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every call over the whole msisdns list, so each appended page
-        // redraws all rows.
+        // redraws all rows; the saved position is restored afterwards.
         UserTrackAdapter adapter = new UserTrackAdapter(getActivity(), msisdns,2);
         recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+        }
 
         // Taps come back to onItemClick with the tapped row's number.
         adapter.setOnItemClickListener(this);
@@ -107,6 +143,27 @@
         swipeRefreshLayout.setColorSchemeColors(0, 0, 0, 0);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.transparent);
         swipeRefreshLayout.setProgressBackgroundColor(android.R.color.transparent);
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the last one asks for the next page,
+        // as a pull does, unless a page is already loading or the last page came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                int itemCount = manager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestData(pageNumber);
+                }
+            }
+        });
     }
 
 
@@ -123,7 +180,8 @@
     /**
      * Posts one page of the history query to the salesHistoryDateView service and, on a non-empty
      * reply, appends and redraws. The page argument is sent as given; the pageNumber field itself
-     * is advanced only in the success callback.
+     * is advanced only in the success callback. isLoading stays true while the request is in
+     * flight, and an empty page sets isLastPage.
      */
     private void requestData(int pageNumber) {
 
@@ -147,11 +205,13 @@
         // verification token is read from preferences on each call.
         ClientCommonVo client = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.POST, "application/json", requestVo, PreferenceManager.getVerificationToken(getActivity()), loginBody.getUserDetail().getUserID(), SalesHistoryResponseVO.class, "salesHistoryDateView", 0);
 
+        isLoading = true;
         try {
             FactoryMain.getInstance().request(new OnResponse() {
                 @Override
                 public void onError(Object object) {
                     cancelDotsProgress();
+                    isLoading = false;
                     if (object instanceof String) {
                         String error = (String) object;
                         CommonUtility.showErrorMessage(error, getActivity());
@@ -161,11 +221,13 @@
                 @Override
                 public void onSuccess(Object object) {
                     cancelDotsProgress();
+                    isLoading = false;
                     SalesHistoryResponseVO response = (SalesHistoryResponseVO) object;
                     if (response != null) {
-                        // An empty page shows the no-list message and leaves msisdns and
-                        // pageNumber unchanged.
+                        // An empty page shows the no-list message, leaves msisdns and
+                        // pageNumber unchanged and stops further end-of-list scroll loads.
                         if(response.getResponseList()==null || response.getResponseList().size()==0) {
+                            isLastPage = true;
                             CommonUtility.showErrorMessage(getString(R.string.promoter_error_null_list), getActivity());
                             return;
                         }
@@ -174,6 +236,7 @@
                         List<String> moreDataFetch = response.getResponseList().get(response.getResponseList().size()-1).getMsisdnData();
                         msisdns.addAll(moreDataFetch);
                         ViewMoreHistoryLogsFragment.this.pageNumber=ViewMoreHistoryLogsFragment.this.pageNumber+1;
+                        isLastPage = false;
 
                         // Rebinds through the static helper, because this inside the callback is
                         // the anonymous OnResponse.
@@ -189,12 +252,13 @@
                     // An expired or invalid token shows the token-expiry dialog instead of an
                     // error message.
                     cancelDotsProgress();
+                    isLoading = false;
                     String title = "Oops";
                     CustomAlertDialog.showTokenExp(getActivity(), title, msg, 1);
                 }
             }, client);
         } catch (Exception e) {
-
+            isLoading = false;
         }
     }
 
@@ -271,10 +335,12 @@
         // Registers with the bus so that events reach ottoEvent.
         BusProvider.getInstance().register(this);
 
-        // A fresh list each time the view is created, so a recreated view starts with no rows and
-        // asks for page 1 again.
+        // A fresh list each time the view is created, so a recreated view starts with no rows,
+        // no load in flight and no end reached, and asks for page 1 again.
         msisdns = new ArrayList<String>();
         pageNumber = 1;
+        isLoading = false;
+        isLastPage = false;
 
         // The login body must be in the arguments under bundle_login_vo, because both network
         // requests read a user id from it.
@@ -346,9 +412,12 @@
     @Override
     public void onRefresh() {
 
-        // Requests pageNumber, the next unseen page, and stops the swipe spinner at once, leaving
-        // the progress dots shown by requestData to mark the load.
-        requestData(pageNumber);
+        // Requests pageNumber, the next unseen page, unless one is already loading, and stops the
+        // swipe spinner at once, leaving the progress dots shown by requestData to mark the load.
+        // Unlike scrolling to the end, a pull still asks again after an empty page.
+        if (!isLoading) {
+            requestData(pageNumber);
+        }
         swipeRefreshLayout.setRefreshing(false);
 
 
